Every speech bubble is drawn with its pointer arrow, and the box always hangs above the given point. That suits a character talking, but some messages belong to no speaker: a match message placed at a fixed point near the screen centre still gets an arrow pointing at empty space. I want a bubble that can be shown without the arrow, with its box centred on the given point instead of hanging above it. The on-screen clamping in the match scene must still keep such a bubble inside the screen. Existing bubbles must look and behave exactly as they do now.

A bubble today always has two parts: a rounded box and the arrow image from `arrows[style]`. In `paint`, the box's top is `this.y * scale - this.height`, so the box ends at y. The arrow is drawn with anchor 17 at `this.y * scale - 1`, so its top sits on the box's bottom row at the point the caller chose and the arrow hangs below the box from there. The text block is centred on `this.y * scale - this.height / 2`, which is the middle of that box. Nothing in the class lets a caller leave the arrow out.

The need shows in how bubbles are used. Walkers put their bubble at `posY - 45`, so the arrow points at a speaker. The match scene, though, also places a bubble at `Director.centerX, Director.centerY - 20`. That is a narration message with no speaker, yet it still gets the arrow and still hangs above its point. Such a message reads better as a plain box centred where the caller puts it.

So I add a per-bubble flag, `pointer`. When it is true, the bubble behaves exactly as it does now. When it is false, the arrow is skipped, the box is centred vertically on y, and the text is centred on y. I could have used a third `style` value for this. I rejected that because `style` indexes the two-entry `corners` and `arrows` arrays, so a new style would need new images. The arrow is also independent of colour: a style-1 bubble without an arrow is just as reasonable as a style-0 one.

Callers get two ways to set the flag. One is a four-argument constructor. The other is a setter next to `setPosition`, because the match scene sometimes reuses its static `bubble` and only calls `setText` again. The three-argument constructor delegates with `true`, and the no-argument constructor sets `true`. So every existing `new SpeechBubble(duration, text, style)` call, in the city screen, the match scene and for the player, keeps its arrow with no change.

In `paint`, I compute two values from the flag: `top`, and `middle`, the row the text block centres on. With the arrow, `middle` stays `this.y * scale - this.height / 2`, the exact expression used today. I keep it like that rather than writing `top + height / 2`, because the two differ by one pixel when the height is odd. Since the height is `lineHeight * lines + 8`, it is odd whenever the line height is odd and the line count is too. Without the arrow, `top` is `this.y * scale - this.height / 2` and `middle` is `this.y * scale`. The corner, fill and border drawing is already written entirely in terms of `left`, `top`, `boxWidth` and `boxHeight`, so those parts follow the new top without any change. The `drawImage` call for the arrow is simply wrapped in a check of the flag.

The clamp in `update` has to follow the box. Today it tests `this.y - this.height < 0` and then sets `this.y = this.height + 10`, so the top lands at 10. For a centred box, only half the height lies above y. I therefore take `above` as the full height with the arrow and half the height without it, and test and correct with that. The top still ends up at 10 in both cases. The x clamping does not depend on the vertical layout, so it stays as it is.

Here are two examples with a height of 32 and y = 20 in the match scene. Under the present lines, 20 − 32 < 0, so y becomes 42 and the box spans rows 10 to 42 with the arrow below it. With the new lines and the arrow kept, the result is identical. With the arrow off, `above` is 16, and 20 − 16 = 4 is not negative. So y stays 20, and the box spans rows 4 to 36, centred on 20, with the text centred on row 20. With y = 10 and the arrow off, 10 − 16 < 0, so y becomes 26 and the top is again at 10.

There are a few edge cases. The minimum height of `cornerSize << 1` still applies, so a pointerless box is at least 16 tall while the corner size is 8, and at least 8 of that sits above y. The clamp only ever corrects the top. A centred box reaches half a height below y, which is less than the arrow's overhang, so the bottom edge is no worse off than today. The timer logic does not touch the flag, so expiry is unchanged. The flag is independent of `style`, and both corner sheets are valid either way.

Some comments have to be corrected alongside the code. The class header says the box hangs above the point. The `update` comment says a bubble above the screen is moved so its top sits at 10. The `paint` comment says the box ends at y. Each of these now holds only for bubbles with the arrow, so I reword them to describe both modes.

A test should pin down several things. The three-argument constructor and the no-argument constructor must produce bubbles whose `paint` draws the arrow, with the box top at `y * scale - height`. A bubble built with `false`, or switched off through the setter, must draw no arrow, put the box top at `y * scale - height / 2` and centre the text on `y * scale`. In the match scene, `update` must move a pointerless bubble only when `y` is less than half its height, and move it to half the height plus 10.

@@ -1,9 +1,11 @@
 /*
- * Timed text bubble drawn as a box with corners and a pointer arrow hanging below a given point.
+ * Timed text bubble drawn as a box with corners and, unless turned off, a pointer arrow hanging
+ * below a given point; a bubble without the arrow is centred on that point instead.
  * Static setup loads two corner sheets and two arrow images from an archive once, then releases
  * the archive, and the style byte picks which of each pair is used. setText wraps the text, sizes
- * the box and sets the timer. setPosition sets the arrow tip. update counts the timer down once
- * per call and reports expiry, and paint draws the box just above the tip.
+ * the box and sets the timer. setPosition sets the arrow tip (or the box centre without an
+ * arrow). update counts the timer down once per call and reports expiry, and paint draws the box
+ * just above the tip, or around the point when the arrow is off.
  */
 package game.Nothing;
 
@@ -32,6 +34,11 @@
     public static SymbolSheet[] corners;
     public static Image[] arrows;
     private byte style;
+    /**
+     * Whether the pointer arrow is drawn. With it, the box hangs above the point set by
+     * setPosition; without it, the box is centred on that point, for messages with no speaker.
+     */
+    private boolean pointer;
 
     static {
         Static.regClass(68);
@@ -55,18 +62,28 @@
     public SpeechBubble() {
         super();
         this.style = 0;
+        this.pointer = true;
     }
 
     public SpeechBubble(int duration, String text, byte style) {
+        this(duration, text, style, true);
+    }
+
+    public SpeechBubble(int duration, String text, byte style, boolean pointer) {
         super();
         this.style = 0;
         this.style = style;
+        this.pointer = pointer;
         this.setText(duration, text);
     }
 
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    public final void setPointer(boolean pointer) {
+        this.pointer = pointer;
     }
 
     public final boolean update() {
@@ -83,10 +100,12 @@
         // Keeps the bubble inside the screen in the match scene
         if(Director.currentScreen instanceof MatchScene && (MatchScene.isPlaying || MatchScene.isPaused)) {
             // In this scene the coordinates stay unscaled; a bubble reaching above the screen is
-            // moved so its top sits at 10, and x is pulled in from either edge, e.g. width 240
-            // with x 220 moves x to 200.
-            if(this.y - this.height < 0) {
-                this.y = this.height + 10;
+            // moved so its top sits at 10 (the box reaches a full height above y with the arrow,
+            // half a height without), and x is pulled in from either edge, e.g. width 240 with
+            // x 220 moves x to 200.
+            int above = this.pointer ? this.height : this.height / 2;
+            if(this.y - above < 0) {
+                this.y = above + 10;
             }
 
             if(this.x - 30 < 0) {
@@ -132,10 +151,12 @@
             scale = 1;
         }
 
-        // The box is centred on x and ends at y; only the position is scaled, not the width or
-        // height.
+        // The box is centred on x and, with the arrow, ends at y; without the arrow it is centred
+        // on y as well. Only the position is scaled, not the width or height.
         int left = this.x * scale - this.width / 2;
-        int top = this.y * scale - this.height;
+        int top = this.pointer ? this.y * scale - this.height : this.y * scale - this.height / 2;
+        // The row the text block centres on: half the height above y with the arrow, y without.
+        int middle = this.pointer ? this.y * scale - this.height / 2 : this.y * scale;
         int boxWidth = this.width;
         int boxHeight = this.height;
         // style also indexes the two-entry corners and arrows arrays, so only 0 and 1 are valid;
@@ -163,13 +184,16 @@
         graphics.fillRect(left + boxWidth - 1, top + SpeechBubble.cornerSize, 1, boxHeight - (SpeechBubble.cornerSize << 1));
         // Anchor 17 is HCENTER plus TOP, so the arrow's top centre sits one pixel above y, on the
         // box's bottom row.
-        graphics.drawImage(SpeechBubble.arrows[this.style], this.x * scale, this.y * scale - 1, 17);
+        if(this.pointer) {
+            graphics.drawImage(SpeechBubble.arrows[this.style], this.x * scale, this.y * scale - 1, 17);
+        }
+
         byte lineHeight = Constants.lineHeight;
         int i = 0;
         while(i < this.lines.length) {
             // The width terms cancel, so lines sit at x * scale. The block is centred vertically
             // around the box middle. The black font (Director.font's metrics) reads on the white box.
-            Director.labelFont.drawString(graphics, this.lines[i], this.x * scale - (this.width / 2) + (this.width / 2), this.y * scale - (this.height / 2) + (i * lineHeight) - this.lines.length * lineHeight / 2, 2);
+            Director.labelFont.drawString(graphics, this.lines[i], this.x * scale - (this.width / 2) + (this.width / 2), middle + (i * lineHeight) - this.lines.length * lineHeight / 2, 2);
             ++i;
         }
     }
